On Android 8.0 (API 26) the dialog login page can leave the hosting activity stuck in landscape. If the page is configured more than once before the orientation is restored, the activity's original orientation is lost. Calling the restore without configuring first forces the activity into landscape. Restoring should always return the activity to the orientation it had before the page first changed it, and should do nothing when nothing was changed.

On API 26, `configure` reads `activity.getRequestedOrientation()` into `savedOrientation` and then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `restoreOrientation` writes `savedOrientation` back when it differs from the current request. The save happens on every call to `configure`. The helper is shared, and `configure` already clears earlier registrations so it can be run again. So a second `configure` before a restore reads back the SENSOR_LANDSCAPE that the first call set, and stores that as the "original".

Take an activity that requests portrait (1). The first `configure` saves 1 and requests 6. A second `configure` saves 6. `restoreOrientation` then compares 6 with 6, does nothing, and the activity stays in sensor landscape. The opposite case is already noted in the doc comment. If `restoreOrientation` runs on API 26 without any `configure`, `savedOrientation` is still 0, so a portrait activity is switched to SCREEN_ORIENTATION_LANDSCAPE.

Both problems have one cause: the class cannot tell whether it holds a real saved value. I will add a boolean, `orientationSaved`, next to `savedOrientation`. `configure` saves only when the flag is clear and then sets it, so repeated calls keep the first, true original. `restoreOrientation` acts only when the flag is set, and clears it before applying the value. The next `configure` after a restore then saves afresh, so a configure, restore, configure, restore cycle still works.

I considered a sentinel value in `savedOrientation` instead of the flag. I rejected it because requested orientations include negative constants such as UNSPECIFIED, and choosing a safe sentinel is less obvious than a flag. I also keep the existing "only when it differs" check inside the new condition, so an unchanged request is still not rewritten. `configure` still requests SENSOR_LANDSCAPE and passes BEHIND on every call, so the page and `adjustOrientation` behave as today. The comments that describe the default 0 in `restoreOrientation` and in the field documentation become false and have to be rewritten. The comment above the API 26 block in `configure` stays true, because the earlier request is still what gets saved.

With the new code, the portrait case gives this sequence. The first `configure` saves 1 and sets the flag. The second `configure` skips the save. `restoreOrientation` clears the flag, then sees 1 differing from 6 and requests 1. A restore with no prior `configure` leaves the portrait request untouched. On other API levels nothing changes, because both paths are still gated on `Build.VERSION_CODES.O`.

A test on API 26 should check four things. Two `configure` calls followed by a restore should end at the pre-configure orientation. A restore alone should not call `setRequestedOrientation`. A second restore after the first should be a no-op. A configure, restore, configure, restore cycle should return to the original orientation each time.

@@ -46,10 +46,15 @@
         packageName = AppUtils.getPackageName(activity);
     }
     /**
-     * Written by configure only on API 26 and read by restoreOrientation; it stays 0 if configure
-     * has not run.
+     * The activity's requested orientation from before configure first changed it on API 26; read
+     * by restoreOrientation and only meaningful while orientationSaved is true.
      */
     private int savedOrientation;
+    /**
+     * Set when configure saves the orientation on API 26 and cleared by restoreOrientation, so a
+     * repeated configure keeps the first saved value and a restore without configure does nothing.
+     */
+    private boolean orientationSaved;
     @Override
     public void configure() {
         // Maps the helper's carrier code to a display name for the slogan; only CTCC and CUCC are
@@ -135,7 +140,12 @@
         // On API 26 the activity itself is set to sensor landscape, with its earlier request saved
         // for restoreOrientation, and the page is given BEHIND so it follows the activity.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            savedOrientation = activity.getRequestedOrientation();
+            // Saves only the first time, so a repeated configure doesn't overwrite the original
+            // request with the SENSOR_LANDSCAPE set here.
+            if (!orientationSaved) {
+                savedOrientation = activity.getRequestedOrientation();
+                orientationSaved = true;
+            }
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
@@ -273,16 +283,20 @@
     }
 
     /**
-     * Meant to run after configure; calling it on API 26 without configure would apply the default
-     * savedOrientation of 0, which equals SCREEN_ORIENTATION_LANDSCAPE.
+     * Meant to run after configure; without a saved orientation, as when configure has not run or
+     * the orientation was already restored, it leaves the activity's request alone.
      */
     @Override
     public void restoreOrientation() {
         super.restoreOrientation();
-        // Resets only on API 26, where configure() changed the request, and only when it differs.
-        // This returns the activity to the orientation it had before configure().
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && savedOrientation != activity.getRequestedOrientation()) {
-            activity.setRequestedOrientation(savedOrientation);
+        // Resets only on API 26 after configure() saved a request, and only when it differs. This
+        // returns the activity to the orientation it had before the first configure() and clears
+        // the saved state so the next configure() saves afresh.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && orientationSaved) {
+            orientationSaved = false;
+            if (savedOrientation != activity.getRequestedOrientation()) {
+                activity.setRequestedOrientation(savedOrientation);
+            }
         }
     }
 
